The partner introduction screen lets someone start an application without ever being asked about the partner agreement. The agreement is only an optional row, and the next button goes straight to the application form and closes the screen.

Pressing next should first ask the user to accept the agreement. Accepting continues to the form exactly as today. Declining leaves the user on this screen. The agreement page should also be readable from the question, with the question still waiting on return. It is fine if the question disappears when the screen is recreated, for instance on rotation. The agreement row keeps working as before.

The next button currently has one outcome. Its branch in onClick points the intent at ApplyJoinActivity, puts the extra "type" with 101, starts the activity and finishes this screen. Nothing on that path mentions the agreement. The agreement sits in the neighbouring branch, for xie_yi_layout, and opens MyWebViewActivity only if the user happens to tap that row. So a person can enter the application with no sign that terms exist, and because the screen finishes itself, pressing back from the form does not bring them past the row again.

What I want is an explicit yes between pressing next and opening the form. One tempting alternative is to remember whether the row has been tapped and block next until it has. I reject that because opening a page is not agreeing to it, and it would force somebody who already knows the terms to load a web page again. A checkbox beside the row would express consent well, but it needs a layout change, and I want to keep the work inside this class. A dialog raised by next does the job with the platform's AlertDialog and touches no resource.

The dialog has three answers. Agreeing runs what the next branch does today, which I move into a small method of its own so that only the positive button reaches it. The extra stays "type" with 101, since the comment there says PartnerResultActivity sends the same value, and the form should not be able to tell that anything changed on this side. Cancelling does nothing beyond closing the dialog, and so does dismissing it with the back key or a tap outside, which leaves the user on the introduction with every control still available.

The third answer, reading the agreement, needs some care. A listener passed to setNeutralButton runs and then the dialog closes, so the user would come back from the web page to a bare screen and have to press next again. I therefore give the builder no listener for that button and attach a View.OnClickListener to it once show has returned. That replaces the dialog's own click handling for that one button, so the question stays up behind the web page and is waiting on return. The attachment must come after show, because getButton has no button to hand back before then.

For opening the page itself I call performClick on xie_yi_layout instead of building a second intent. The row already has this activity as its listener, so the call lands in the existing branch, and the page's title and address stay defined in one place. The price is a slightly indirect call, but it guarantees that the row and the dialog can never drift apart and show different documents.

Two lifecycle points follow from holding a dialog. If the activity is destroyed while the question is up, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The question is then gone and the user presses next again; nothing has been started at that point, so I do not think saving and restoring it is worth the extra state. The other point is two quick taps on next, which could stack two dialogs. A check on isShowing makes the second tap a no-op.

Take a user who taps next and nothing else. Under the present lines, ApplyJoinActivity starts with type 101 and this screen finishes at once. Under the new lines the same tap only raises the question: choosing to agree starts ApplyJoinActivity with type 101 and finishes, while cancelling starts nothing and finishes nothing. Now take a user who taps next, then read, then returns. MyWebViewActivity opens through the row's branch, and coming back finds the question still open, so a single further tap completes the application step.

Callers are not affected. OrderCompleteActivity and BecomePatnerResultActivity both open this screen by setting its class on an intent, and how it is opened does not change. The onClick method keeps its shared Intent, although only the agreement branch needs it now, so the comment above it has to say that. The header comment also describes next as opening the form directly, which would become false, so I correct it too.

A test should pin down four things. Clicking next alone starts no activity and leaves the screen unfinished. Agreeing starts ApplyJoinActivity with type 101 and finishes the screen. Cancelling does neither. Reading starts MyWebViewActivity while the dialog is still showing. I would add a check that destroying the activity with the question open leaves the dialog dismissed, and that clicking the row directly raises no question.

@@ -1,10 +1,13 @@
 /*
  * Introduces the partner programme. The back area and the out button close the screen. The next
- * button opens ApplyJoinActivity with type 101 and closes this screen. The agreement row opens the
+ * button asks the user to accept the agreement, and only then opens ApplyJoinActivity with type 101
+ * and closes this screen. The agreement row, which that question can also trigger, opens the
  * agreement page in MyWebViewActivity and leaves this screen on the back stack.
  */
 package com.bradanex.android.activity.menu.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
     private TextView out_btn;
     private TextView next_btn;
     private LinearLayout xie_yi_layout;
+    private AlertDialog agreement_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question can still be open when the screen is recreated, for example on rotation.
+        if (agreement_dialog != null) {
+            agreement_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void askAgreement() {
+        if (agreement_dialog != null && agreement_dialog.isShowing()) {
+            return;
+        }
+        agreement_dialog = new AlertDialog.Builder(this)
+                .setTitle("合伙人协议")
+                .setMessage("继续申请前，请阅读并同意合伙人协议。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplyJoin();
+                    }
+                })
+                .setNeutralButton("阅读协议", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show() so that reading the agreement does not close the question.
+        agreement_dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        xie_yi_layout.performClick();
+                    }
+                });
+    }
+
+    void openApplyJoin() {
+        Intent intent = new Intent(PartnerInstructionActivity.this, ApplyJoinActivity.class);
+        // Type 101 is the same value PartnerResultActivity sends to ApplyJoinActivity, so
+        // both routes open it the same way.
+        intent.putExtra("type", 101);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
-        // One Intent is built on every click; only the next and agreement branches use it.
+        // One Intent is built on every click; only the agreement branch uses it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back_layout:
@@ -59,13 +107,7 @@
                 finish();
                 break;
             case R.id.next_btn:
-                intent.setClass(
-                        PartnerInstructionActivity.this, ApplyJoinActivity.class);
-                // Type 101 is the same value PartnerResultActivity sends to ApplyJoinActivity, so
-                // both routes open it the same way.
-                intent.putExtra("type", 101);
-                startActivity(intent);
-                finish();
+                askAgreement();
                 break;
             case R.id.xie_yi_layout:
                 intent.setClass(PartnerInstructionActivity.this, MyWebViewActivity.class);
